The merchant management tests follow a merchant through a status change on one side only. After a disable they look at the settled tab, after a restore at the disabled tab, and after a deletion only at the stored row. A merchant that leaves one tab without turning up where it belongs, or that stays counted after deletion, would go unnoticed. After each of these three actions, a freshly opened screen should be checked in all four status tabs, both the count line and the loaded rows. The opening check of the seeded counts should be equally complete. No existing check may be lost.

The tests that change a merchant's status each end on a narrow check. The disable test waits until the settled tab reads 目前入驻商户数:12 with ten loaded rows and a different first name. The restore test waits until the disabled tab reads 目前禁用商户数:1 with one row. The deletion test ends on merchant 17 having no row in the table. Each is right as far as it goes, but each looks at one place, while a status change always concerns the whole set of tabs.

The gap is easiest to see with a disable. Suppose the disabled tab's query missed newly disabled merchants. The settled tab would still fall from 13 to 12, the present wait would be satisfied, and the test would pass although the agent can no longer find the merchant to restore it. A restore has the mirror problem: the disabled tab falls to 1, and nothing asks whether the settled count has grown.

I want one statement of what the screen shows, in the order settled, awaiting settlement, awaiting review, disabled. A helper called waitForTabs takes those four numbers, finds the four fragments of the current host and waits until all of them agree. After a disable that is 12, 3, 2, 3; after a restore 14, 3, 2, 1; after deleting merchant 17, which is awaiting review, 13, 3, 1, 2. The totals tell the story as well: a status move keeps twenty merchants and a deletion leaves nineteen.

These checks belong on a newly opened host, not on the one already in use. When a detail hands its result back, the host probably reloads only the tab that was affected, and demanding that the others refresh too would pin down behaviour that nobody has promised. A screen opened afresh has to ask for everything, so whatever it shows is the real outcome. The existing waits on the old host stay in front of the new ones, because reloading after a result is a separate promise worth keeping under test.

Each tab is compared twice, by its count line and by the size of listitems. The count alone could be right over a list that failed to fill, and the rows alone say nothing about a total beyond the first page. The rows stop at ten on opening, so the expected number is the smaller of the count and PAGE_SIZE. For a settled count of 12 the helper expects the text 目前入驻商户数:12 and ten rows; for a disabled count of 3 it expects 目前禁用商户数:3 and three rows. That also means it only suits a host whose lists have not been pulled further, which its comment has to say.

The seeded counts at the start of the paging test are the natural first user. Today that wait compares all four texts but the loaded rows of the settled tab only. Calling the helper with 13, 3, 2, 2 keeps those five comparisons exactly and adds the rows of the other three tabs. The local variables for the settled and review tabs remain, since the first name is read from the settled one straight afterwards and the method goes on using both.

I considered writing the extra conditions out in each test. That would mean the same four labels and eight comparisons in four places, and a label that changed would have to be chased through all of them. The existing waits on a single tab are a different matter: they say precisely which tab is expected to move, so I leave them in their own words and do not push them through the helper.

Opening a second host within a test touches the host field. Its comment says openHost sets it at the start of each test that uses it, which stops being true, so the comment has to say that a later call replaces the host and that tab then looks in the new one. The fragments a test holds from the earlier host still belong to that earlier host, which is why the reopening comes last in each test, after every check on them is finished.

The figure I lean on most is the review count after the deletion. The form in that test is started directly with merchant 17, not from a tab, so the fall from 2 to 1 rests on the seed placing 17 among the agent's merchants awaiting review. The review case elsewhere in these tests opens the same id with SettledState 2, so this is very probably right, but a run should confirm it. The table check stays in front, so a deletion that fails outright is still reported as such.

What the tests should pin down is therefore that a disabled merchant arrives in the disabled tab, a restored one returns to the settled tab, a deleted one is in no count, and the tabs not involved keep their numbers. No new imports are needed, since the helper uses only Math.min, the fragments and the wait that the tests already rely on. The screens themselves are untouched.

@@ -52,9 +52,15 @@
 public class MerchantTest {
 
 	/**
-	 * The host of the four tabs, set by openHost at the start of each test that uses it.
+	 * The host of the four tabs, set by openHost. A test that calls openHost again replaces it, and
+	 * tab then looks in the new host; fragments taken before still belong to the old one.
 	 */
 	private Merchantadministrate_Activity host;
+
+	/**
+	 * The most merchants a tab loads before its list is pulled for the next page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +78,29 @@
 	private void openHost() {
 		host = Robolectric.buildActivity(Merchantadministrate_Activity.class,
 				new Intent(RuntimeEnvironment.getApplication(), Merchantadministrate_Activity.class)).setup().get();
+	}
+
+	/**
+	 * Waits until the current host shows the given number of merchants in each of its four tabs,
+	 * in the count line and in the loaded rows. Only for a host whose lists have not been pulled
+	 * past the first page.
+	 */
+	private void waitForTabs(int settled, int awaiting, int review, int disabled) {
+		StayinFragment stayin = tab(StayinFragment.class);
+		AlreadyinFragment alreadyin = tab(AlreadyinFragment.class);
+		AuditingFragment auditing = tab(AuditingFragment.class);
+		ResetFragment reset = tab(ResetFragment.class);
+		TestSupport.waitFor(() -> shows(stayin, "目前入驻商户数:", settled, stayin.listitems.size())
+				&& shows(alreadyin, "目前待入驻商户数:", awaiting, alreadyin.listitems.size())
+				&& shows(auditing, "目前待审核商户数:", review, auditing.listitems.size())
+				&& shows(reset, "目前禁用商户数:", disabled, reset.listitems.size()));
+	}
+
+	/**
+	 * Tells whether a tab's count line reads label and count, with a first page of rows to match.
+	 */
+	private static boolean shows(Fragment fragment, String label, int count, int rows) {
+		return text(fragment).equals(label + count) && rows == Math.min(count, PAGE_SIZE);
 	}
 
 	/**
@@ -148,10 +177,7 @@
 		openHost();
 		final StayinFragment stayin = tab(StayinFragment.class);
 		final AuditingFragment auditing = tab(AuditingFragment.class);
-		TestSupport.waitFor(() -> text(stayin).equals("目前入驻商户数:13") && stayin.listitems.size() == 10
-				&& text(tab(AlreadyinFragment.class)).equals("目前待入驻商户数:3")
-				&& text(auditing).equals("目前待审核商户数:2")
-				&& text(tab(ResetFragment.class)).equals("目前禁用商户数:2"));
+		waitForTabs(13, 3, 2, 2);
 		assertEquals("平湖茶餐厅", stayin.listitems.get(0).get("MerchantName"));
 		// A next-page pull brings in the last 3 settled merchants, 13 in all.
 		TestSupport.pull(stayin.lv, false);
@@ -263,6 +289,11 @@
 		shadowOf(host).receiveResult(open, Activity.RESULT_OK, null);
 		TestSupport.waitFor(() -> text(stayin).equals("目前入驻商户数:12") && stayin.listitems.size() == 10
 				&& !"平湖茶餐厅".equals(stayin.listitems.get(0).get("MerchantName")));
+
+		// Opened afresh, the screen has the merchant among the disabled ones, 3 instead of 2, and
+		// the two tabs not involved are as before.
+		openHost();
+		waitForTabs(12, 3, 2, 3);
 	}
 
 	@Test
@@ -289,6 +320,11 @@
 		assertEquals(3, merchant(id).getInt("settledState"));
 		shadowOf(host).receiveResult(open, Activity.RESULT_OK, null);
 		TestSupport.waitFor(() -> text(reset).equals("目前禁用商户数:1") && reset.listitems.size() == 1);
+
+		// Opened afresh, the screen has the merchant back among the settled ones, 14 instead of
+		// 13, and the two tabs not involved are as before.
+		openHost();
+		waitForTabs(14, 3, 2, 1);
 	}
 
 	@Test
@@ -309,6 +345,11 @@
 		confirm();
 		TestSupport.waitFor(reason::isFinishing);
 		assertEquals(null, merchant(17));
+
+		// Merchant 17 was awaiting review: that tab is down to 1, and the merchant has not turned
+		// up in any other.
+		openHost();
+		waitForTabs(13, 3, 1, 2);
 	}
 
 	/** Only the agent's tabs may change a merchant: the salesman's screens open it to look. */
